Six methods in TimerPersistence decide for themselves whether a stored timer record is version 3 and whether its kind is Active or CleanupPending. Each spells the check out again, with different nesting, null handling and read order, so it is hard to see that loading, saving, clearing and retiring agree on what a valid record is, and a future format step could easily miss one of them. We want a single rule for recognising a stored record, used by all six. Results, tombstones written, the stored format and the handling of malformed content must stay exactly as they are.

The stored string is an envelope with a version and a data object, and data.kind says whether it is an Active record or a CleanupPending tombstone. Six methods need that answer: retireIdentity, clearActiveState, parseTimerState, readPendingCleanup, retireStoredOwner and saveTimerState. Today each one digs it out of the JSON tree by itself.

The copies ask the same question in different ways. clearActiveState returns false at three successive checks. readPendingCleanup nests its conditions and ends in a row of return null lines. parseTimerState goes through a boxed Integer that is null when the version is missing. retireStoredOwner assigns kindNode inside a condition. retireIdentity has two else branches that both call resolveOwner with the same arguments. The number 3 stands in every one of them.

I do not find a case where the copies disagree today, so this is not a bug fix. The cost lies in proving that they agree, and in the risk of the next format step. If one reader kept accepting 3 while the others moved on, one method could treat a record as live while another tombstones it, and that is the user's running timer.

The plan is two small static helpers beside hasNonNull. hasCurrentVersion answers whether the envelope has version 3. currentKind returns data.kind for such an envelope and null for everything else: wrong version, missing version, no data, or no kind. Most readers only compare the kind with one string, so that null is all they need in order to fall into their "not mine" branch.

I consider turning the string into a small record object with version, data and kind filled in up front. The trouble is timing. parseTimerState takes an already parsed JsonObject and reads the version before it touches data, and loadTimerState catches what it throws. Reading everything eagerly could change which exception comes out for a record that is broken in two ways. Helpers that read on demand, version first, keep that order, and they need no new type.

parseTimerState is why one helper is not enough. It has separate branches for a wrong version and for missing data, and they tombstone different owners: the first asks resolveOwner, the second takes the caller or the placeholder identity directly. Take {"version":3,"userId":"u1"} loaded by ("a", 1). Today the version passes, dataNode is null, and the tombstone names ("a", 1). If I folded both cases into a null kind and sent them to resolveOwner, a root userId could start to win. So the method keeps both branches, tests the version through hasCurrentVersion, and asks currentKind only once data is known to be there.

saveTimerState has a similar early exit, where old or data-less content is tombstoned and break rejected refuses the save. I keep that branch and its comment and only change how the version and the kind are read. The labelled blocks are not pretty, but flattening them is a separate concern, and mixing it in would make the recognition change harder to review. The second version test inside currentKind is redundant there and in parseTimerState. It costs one map lookup and a number conversion, which I accept for having a single definition.

Malformed content needs the most care. A version such as "x" makes getAsInt throw, and a JSON null as kind makes getAsString throw. The helpers catch nothing, so those exceptions still travel to the handling each method has now: clearActiveState turns them into a null identity and so false, readPendingCleanup returns null, and retireIdentity falls back to the caller's identity. Swallowing them in the helper would look tidier, but it would turn "unreadable" into "no kind" and skip the failure path that loadTimerState relies on.

One order does shift. retireIdentity and retireStoredOwner currently fetch data before they look at the version, while currentKind does it the other way round. That matters only when the version is not 3 and data is, say, an array. Today the cast of data throws at once. Afterwards currentKind returns null and resolveOwner runs on the same root, where it probably throws on the same cast. It does so inside the same try, so both methods should end in the same fallback. This is worth a test of its own.

For an ordinary example, take {"version":2,"data":{"kind":"Active","identity":{"userId":"a","epoch":1}}} and a call to clearActiveState with ("a", 1). Now numberNode is 2, so the method returns false before it looks at data. With the helper, currentKind gives null, null does not equal "Active", and the method returns false just the same. With version 3 the kind comes back as "Active", the identity is parsed from data, it equals the caller's, and storage.writeState(null) runs in both forms.

readPendingCleanup gains the most in readability. Once the kind is CleanupPending, data is known to exist, so the method can read the retired identity and the cleanup id in a straight line. For {"version":3,"data":{"kind":"CleanupPending","retiredIdentity":{"userId":"a","epoch":1},"cleanupId":" "}} the blank check gives null before and after. With cleanupId "c1" both forms return a tombstone for ("a", 1) and "c1". The id node is now fetched even when the identity turns out to be missing, but that fetch has no effect and the result is null either way.

Nothing changes for callers. SessionSwitcher goes through retireIdentity, finishCleanup and retireStoredOwner, and loadTimerState has callers in the editor adapter and the holder. All of these signatures stay as they are. I make the helpers private, because nobody outside needs to ask about a raw JSON tree, and keeping them closed leaves their shape free to change. What gets written to storage is not touched, so records already on devices read as before.

Tests should run one table of stored strings through all six methods: a valid Active record, a valid tombstone, version 2, no version, a version of "x", no data, data as an array, no kind, a null kind and an unknown kind. For each string they should pin both the return value and what is written to storage, since the tombstone's owner is where a slip would hide. The data-less record with a root userId deserves an explicit assertion for loading, because it is the case a later cleanup is most tempted to merge.

I also want a test that a stored tombstone survives a load and a save unchanged, cleanup id included. Both methods recognise CleanupPending through the shared rule, and if that rule ever returned null for a valid tombstone they would replace it with a new one. The account switch would then probably be left waiting on an id that is no longer stored.

@@ -57,6 +57,28 @@
      */
     public static boolean hasNonNull(JsonObject multiTypeMap, String key) {
         return multiTypeMap.has(key) && !(multiTypeMap.get(key) instanceof JsonNull);
+    }
+
+    /**
+     * True only for a version-3 envelope. A missing version gives false, while a non-numeric one
+     * throws and is left to the caller's own error handling.
+     */
+    private static boolean hasCurrentVersion(JsonObject rootNode) {
+        JsonElement versionNode = rootNode.get("version");
+        return versionNode != null && versionNode.getAsInt() == 3;
+    }
+
+    /**
+     * Returns data.kind of a version-3 envelope, or null when the version differs or data or kind
+     * is absent; a non-null result therefore means that data exists. Malformed shapes throw.
+     */
+    private static String currentKind(JsonObject rootNode) {
+        if (!hasCurrentVersion(rootNode)) {
+            return null;
+        }
+        JsonObject dataNode = rootNode.getAsJsonObject("data");
+        JsonElement kindNode = dataNode != null ? dataNode.get("kind") : null;
+        return kindNode != null ? kindNode.getAsString() : null;
     }
 
     /**
@@ -184,25 +206,12 @@
             Object result;
             try {
                 JsonObject rootNode = JsonParser.parseString(stored).getAsJsonObject();
-                JsonObject dataNode = rootNode.getAsJsonObject("data");
-                JsonElement versionNode = rootNode.get("version");
-                if (versionNode != null && versionNode.getAsInt() == 3) {
-                    String kind = null;
-                    if (dataNode != null) {
-                        JsonElement kindNode = dataNode.get("kind");
-                        if (kindNode != null) {
-                            kind = kindNode.getAsString();
-                        }
-                    }
-                    // For an Active record the stored identity is the owner, falling back straight
-                    // to the caller's identity rather than to resolveOwner's userId lookups.
-                    if (ObjectEquality.equalsNullSafe(kind, "Active")) {
-                        JsonObject identityNode = dataNode.getAsJsonObject("identity");
-                        if (identityNode == null || (result = parseIdentity(identityNode)) == null) {
-                            result = sessionIdentity;
-                        }
-                    } else {
-                        result = resolveOwner(rootNode, sessionIdentity);
+                // For an Active record the stored identity is the owner, falling back straight
+                // to the caller's identity rather than to resolveOwner's userId lookups.
+                if (ObjectEquality.equalsNullSafe(currentKind(rootNode), "Active")) {
+                    JsonObject identityNode = rootNode.getAsJsonObject("data").getAsJsonObject("identity");
+                    if (identityNode == null || (result = parseIdentity(identityNode)) == null) {
+                        result = sessionIdentity;
                     }
                 } else {
                     result = resolveOwner(rootNode, sessionIdentity);
@@ -240,19 +249,10 @@
         }
         try {
             JsonObject jsonObject = JsonParser.parseString(timeState).getAsJsonObject();
-            JsonElement numberNode = jsonObject.get("version");
-            if (numberNode == null || numberNode.getAsInt() != 3) {
+            if (!ObjectEquality.equalsNullSafe(currentKind(jsonObject), "Active")) {
                 return false;
             }
-            JsonObject dataNode = jsonObject.getAsJsonObject("data");
-            if (dataNode == null) {
-                return false;
-            }
-            JsonElement kindNode = dataNode.get("kind");
-            if (!ObjectEquality.equalsNullSafe(kindNode != null ? kindNode.getAsString() : null, "Active")) {
-                return false;
-            }
-            JsonObject objectNode = dataNode.getAsJsonObject("identity");
+            JsonObject objectNode = jsonObject.getAsJsonObject("data").getAsJsonObject("identity");
             if (objectNode != null) {
                 result = parseIdentity(objectNode);
             } else {
@@ -342,16 +342,9 @@
      * null with no new tombstone, and exceptions from malformed JSON propagate.
      */
     public final TimerState parseTimerState(JsonObject rootNode, SessionIdentity sessionIdentity) {
-        JsonElement versionNode = rootNode.get("version");
         TimerState timerState = null;
-        Integer version;
-        if (versionNode != null) {
-            // A non-numeric version throws here, and loadTimerState catches it.
-            version = versionNode.getAsInt();
-        } else {
-            version = null;
-        }
-        if (version == null || version.intValue() != 3) {
+        // A non-numeric version throws here, and loadTimerState catches it.
+        if (!hasCurrentVersion(rootNode)) {
             scheduleCleanup(resolveOwner(rootNode, sessionIdentity));
             return null;
         }
@@ -360,13 +353,7 @@
             scheduleCleanup(sessionIdentity == null ? new SessionIdentity("__legacy_unbound_timer_owner__", 0L) : sessionIdentity);
             return null;
         }
-        JsonElement kindNode = dataNode.get("kind");
-        String kind;
-        if (kindNode != null) {
-            kind = kindNode.getAsString();
-        } else {
-            kind = null;
-        }
+        String kind = currentKind(rootNode);
         if (ObjectEquality.equalsNullSafe(kind, "Active")) {
             JsonObject identityNode = dataNode.getAsJsonObject("identity");
             if (identityNode != null) {
@@ -496,35 +483,21 @@
         }
         try {
             JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
-            JsonElement numberNode = jsonObject.get("version");
-            if (numberNode == null || numberNode.getAsInt() != 3) {
+            if (!ObjectEquality.equalsNullSafe(currentKind(jsonObject), "CleanupPending")) {
                 return null;
             }
             JsonObject objectNode = jsonObject.getAsJsonObject("data");
-            if (objectNode != null) {
-                JsonElement kindNode = objectNode.get("kind");
-                if (ObjectEquality.equalsNullSafe(kindNode != null ? kindNode.getAsString() : null, "CleanupPending")) {
-                    JsonObject retiredNode = objectNode.getAsJsonObject("retiredIdentity");
-                    if (retiredNode != null) {
-                        SessionIdentity retiredIdentity = parseIdentity(retiredNode);
-                        if (retiredIdentity == null) {
-                            return null;
-                        }
-                        JsonElement cleanupIdNode = objectNode.get("cleanupId");
-                        if (cleanupIdNode == null) {
-                            return null;
-                        }
-                        String cleanupId = cleanupIdNode.getAsString();
-                        if (cleanupId == null || StringsKt.isBlank(cleanupId)) {
-                            return null;
-                        }
-                        return new TimerCleanupTombstone(retiredIdentity, cleanupId);
-                    }
-                    return null;
-                }
+            JsonObject retiredNode = objectNode.getAsJsonObject("retiredIdentity");
+            SessionIdentity retiredIdentity = retiredNode != null ? parseIdentity(retiredNode) : null;
+            JsonElement cleanupIdNode = objectNode.get("cleanupId");
+            if (retiredIdentity == null || cleanupIdNode == null) {
                 return null;
             }
-            return null;
+            String cleanupId = cleanupIdNode.getAsString();
+            if (cleanupId == null || StringsKt.isBlank(cleanupId)) {
+                return null;
+            }
+            return new TimerCleanupTombstone(retiredIdentity, cleanupId);
         } catch (Throwable th) {
             return null;
         }
@@ -580,19 +553,8 @@
             activeCheck: {
                 try {
                     JsonObject rootNode = JsonParser.parseString(stored).getAsJsonObject();
-                    JsonObject dataNode = rootNode.getAsJsonObject("data");
-                    JsonElement versionNode = rootNode.get("version");
-                    if (versionNode != null && versionNode.getAsInt() == 3) {
-                        JsonElement kindNode;
-                        String kind;
-                        if (dataNode != null && (kindNode = dataNode.get("kind")) != null) {
-                            kind = kindNode.getAsString();
-                        } else {
-                            kind = null;
-                        }
-                        if (ObjectEquality.equalsNullSafe(kind, "Active")) {
-                            break activeCheck;
-                        }
+                    if (ObjectEquality.equalsNullSafe(currentKind(rootNode), "Active")) {
+                        break activeCheck;
                     }
                     // Passing null makes content without any owner fall to the placeholder
                     // identity.
@@ -654,20 +616,13 @@
                     try {
                         JsonObject jsonObject = JsonParser.parseString(stored).getAsJsonObject();
                         JsonObject objectNode = jsonObject.getAsJsonObject("data");
-                        JsonElement numberNode = jsonObject.get("version");
-                        if (numberNode == null || numberNode.getAsInt() != 3 || objectNode == null) {
+                        if (!hasCurrentVersion(jsonObject) || objectNode == null) {
                             // For old or data-less content, its owner's data is tombstoned and the
                             // save refused; break rejected skips the retry below.
                             scheduleCleanup(resolveOwner(jsonObject, sessionIdentity));
                             break rejected;
                         }
-                        JsonElement kindNode = objectNode.get("kind");
-                        String kind;
-                        if (kindNode != null) {
-                            kind = kindNode.getAsString();
-                        } else {
-                            kind = null;
-                        }
+                        String kind = currentKind(jsonObject);
                         boolean matches;
                         if (ObjectEquality.equalsNullSafe(kind, "Active")) {
                             JsonObject identityNode = objectNode.getAsJsonObject("identity");
